When a request fails on the minimum stock screen, the choice between the no-internet text and the exception's own message is spelled out separately in each of the four failure handlers. The copies are identical, so any change to how failures are worded has to be made four times, and missing one would make the screen answer the same failure differently depending on the request. Please have that decision live in one place for the whole screen. What the user sees and what gets logged must stay exactly as it is today for every request.

Each of the four failure handlers first logs the throwable through `L.e` and then decides what to show. If the throwable is an `IOException`, it shows a short toast with `R.string.no_internet`; otherwise it shows a short toast with `it.localizedMessage`. That `if`/`else` is the same in all four handlers, down to the toast length. Only the handler that also calls `LPLUtils.hideProgress(dialog)` explains the rule in a comment; the other three repeat the code without the explanation.

Nothing misbehaves today, so this is a maintenance problem. The rule "network failures get a friendly text, everything else gets the raw message" belongs to the screen, not to any single request. If someone later wants another text for one kind of exception, they have to find all four copies, and the compiler will not tell them if they miss one. The screen would then word the same failure in two ways, depending on which request hit it.

I move the decision into one private function, `showRequestError(error: Throwable)`, and have each handler call it with `it`. The body is the existing branch with `it` renamed to `error`. As a member of the activity, it can keep passing `this` to `Toast.makeText`. The lambdas already use `this` for the activity, so the context is the same object as before. The comment about `IOException` moves to the new function as its KDoc, where it covers all four requests instead of one.

I considered pulling the logging in as well, because every handler calls `L.e` just before the branch. Those calls are not identical, though: two pass the fixed texts "getProduct: " and "getDist: ", and the other two pass `it.localizedMessage`. Sharing them would need an extra message parameter, and its nullability would have to suit `L.e`, whose declaration I would still have to check. Leaving the log calls where they are keeps the log output unchanged and gives the shared function a single job. `hideProgress(dialog)` stays in its handler too, since it depends on a local `dialog` that the other requests do not have.

Another option is one shared error consumer handed to every `subscribe` call. That would again have to absorb the different log texts and the progress dialog, so the handlers would end up parameterised rather than simpler. A plain function called from inside each lambda is the smaller step, and each handler still reads from top to bottom: clean up if needed, log, tell the user.

Take a `java.net.UnknownHostException` arriving in the handler that logs "getProduct: ". Under the present lines `it is IOException` is true, because that class extends `IOException`, and the toast shows `R.string.no_internet`. Under the new lines the same object reaches `showRequestError`, the same check is true and the same resource is shown. Now take `IllegalStateException("bad response")` in the handler that logs "getDist: ". The check is false both before and after, and the toast text is "bad response" in both cases.

An exception without a message is the one edge worth a look. For such an exception `localizedMessage` is null, and the present code passes that null straight to `Toast.makeText`. The new function passes the same value in the same way, so the outcome does not change. I do not add a fallback text here, because that would alter what the user sees, and this work is meant only to remove repetition. With the rule in one function, such a fallback could later be added once.

The new function is private, so the class offers nothing new to the outside. Other code opens this screen through `add` and `update` on the companion, and neither is affected. A test should feed each of the four requests an `IOException` and a different exception with a known message, then check that the toast shows the no-internet text in the first case and that message in the second. For the request with the progress dialog, it should also check that the dialog is still hidden on failure.

@@ -174,15 +174,21 @@
                 }, {
                     LPLUtils.hideProgress(dialog)
                     L.e(TAG, it.localizedMessage, it)
-                    // Network failures surface as IOException and get the no_internet text instead
-                    // of the raw exception message.
-                    if (it is IOException) {
-                        Toast.makeText(this, R.string.no_internet, Toast.LENGTH_SHORT).show()
-                    } else {
-                        Toast.makeText(this, it.localizedMessage, Toast.LENGTH_SHORT).show()
-                    }
+                    showRequestError(it)
                 })
         )
+    }
+
+    /**
+     * Tells the user that a request failed. Network failures surface as IOException and get the
+     * no_internet text instead of the raw exception message.
+     */
+    private fun showRequestError(error: Throwable) {
+        if (error is IOException) {
+            Toast.makeText(this, R.string.no_internet, Toast.LENGTH_SHORT).show()
+        } else {
+            Toast.makeText(this, error.localizedMessage, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun getProducts() {
@@ -213,11 +219,7 @@
                     }
                 }, {
                     L.e(TAG, "getProduct: ", it)
-                    if (it is IOException) {
-                        Toast.makeText(this, R.string.no_internet, Toast.LENGTH_SHORT).show()
-                    } else {
-                        Toast.makeText(this, it.localizedMessage, Toast.LENGTH_SHORT).show()
-                    }
+                    showRequestError(it)
                 }))
     }
 
@@ -250,11 +252,7 @@
                     }
                 }, {
                     L.e(TAG, "getDist: ", it)
-                    if (it is IOException) {
-                        Toast.makeText(this, R.string.no_internet, Toast.LENGTH_SHORT).show()
-                    } else {
-                        Toast.makeText(this, it.localizedMessage, Toast.LENGTH_SHORT).show()
-                    }
+                    showRequestError(it)
                 }))
     }
 
@@ -277,11 +275,7 @@
                     }
                 }, {
                     L.e(TAG, it.localizedMessage, it)
-                    if (it is IOException) {
-                        Toast.makeText(this, R.string.no_internet, Toast.LENGTH_SHORT).show()
-                    } else {
-                        Toast.makeText(this, it.localizedMessage, Toast.LENGTH_SHORT).show()
-                    }
+                    showRequestError(it)
                 })
         )
     }
